When the party leader turns private mode off while a game is running, the party stays private. The request to open it is skipped because of the game, and the wish is then forgotten, so the leader has to toggle the setting again after playing.

The party should become public once the leader is back on the embedded client. That wish should lapse if private mode is turned on again, the user moves to another party, leadership passes to someone else, or the party is made public in the meantime. Turning private mode off outside a game should work as it does today.

The setting has two directions, and only one of them copes well with a running game. When private mode is turned off, `onPrivateModeChanged` logs a message and calls `makePartyPublicIfNeeded`. That function computes `shouldMakePublic` from `!isRunningGame && isPartyLeader && !isPrivateModeEnabled`, then also requires the party to be private and not an alone-party stub. If a game is running, the first term is false and the body is skipped.

Skipping at that moment is reasonable, because the controller deliberately leaves the party alone during a game. The trouble is that nothing records the skipped request. The setting change is a single event, and the call to `makePartyPublicIfNeeded` in `onPrivateModeChanged` is its only response. Once the game ends, private mode is already off, so no further setting change arrives to trigger another attempt.

The other direction has more chances to catch up. The handler of the `onConnectionChangedToEmbedded` subscription ends with `makePartyPrivateIfNeeded()`, and the class comment describes making the party private as automatic whenever no game is running. The return to the embedded client is therefore the natural moment to finish an opening that had to wait, and the controller already has a publisher for it.

The most obvious approach is to call `makePartyPublicIfNeeded` directly whenever the client becomes embedded. I reject it because it would treat private mode being off as an order to open every private party. A leader who never uses private mode but has locked the party by hand would find it public after each game. Private mode being off means only that the controller does not lock the party automatically. The opening must follow from the user turning the setting off, so I need to remember that event.

I keep that memory in a Boolean, `isPublicUpdatePending`. `onPrivateModeChanged` sets it only when `isRunningGame && canOpenParty` holds after private mode is turned off. `canOpenParty` groups the three conditions that concern the party itself: the user leads it, it is private, and it is not an alone-party stub. `makePartyPublicIfNeeded` uses the same property, so the immediate and the deferred path cannot drift apart on what counts as a party that may be opened.

Take a leader in a private party with a game running who turns private mode off. Under the present lines, `isRunningGame` is true, `shouldMakePublic` is false, and no `UpdatePartyPrivateTask(false)` is enqueued. Under the new lines, `isPublicUpdatePending` becomes true and the function returns. When the client type changes to embedded, `applyPendingPublicUpdate` clears the flag and calls `makePartyPublicIfNeeded`. With `isRunningGame` now false, private mode off and `canOpenParty` true, the party update is enqueued.

Now take the same leader with no game running. The present condition evaluates to true for a private party that is not a stub, and the update goes out at once. In the new code the deferral check fails on `isRunningGame`, so control reaches `makePartyPublicIfNeeded` as before. The rewritten condition there is the same conjunction in a different order: no game, private mode off, leader, private, not a stub. The immediate case therefore gives the same result.

A remembered request can become stale, and opening a party on a stale request is worse than not opening it. The clearest case is the user turning private mode on again before the game ends. The enabled branch of `onPrivateModeChanged` therefore drops the pending request first. Even without that, `makePartyPublicIfNeeded` would refuse while private mode is on, but dropping it explicitly keeps the flag's meaning exact.

The request also belongs to one particular party. If the party ID changes during the game, the user may end up leading a different private party whose privacy has nothing to do with the earlier toggle. `onPartyJoined` already signals that change, so its handler drops the request. I prefer this to storing the party ID with the request, because a Boolean that is cleared on the existing event needs no later comparison.

Leadership is a similar case. If someone else takes over during the game, the privacy of the party becomes their decision, and it should stay theirs even if the user is promoted again before returning. A check at the end of the game would miss that round trip, because it sees only the final leader. I add `onDemotedFromPartyLeader`, which emits when the comparison of `leaderId` with `currentUserId` goes from true to false, and its handler drops the request.

The last way for the request to become obsolete is that the party is made public by other means. The wish is then fulfilled, and if the leader later locks the party by hand in the same game, that lock is a newer decision. `onPartyMadePublic` watches for `isPrivate` going from true to false and drops the request as well. Both new publishers compare against `true` and `false` explicitly, so they do not depend on whether the pair elements are nullable.

Subscription order deserves a little thought, because one party update may carry several changes at once. I subscribe the two dropping handlers ahead of the embedded one, and the join handler already comes before them. Handlers probably run in subscription order, but the final decision does not rest on that for leadership or privacy, since `makePartyPublicIfNeeded` checks `canOpenParty` again. `applyPendingPublicUpdate` also returns without clearing the flag if `isRunningGame` is still true, so a game that is already running again does not consume the request.

I leave two limits in place. The flag lives in memory, so a request does not survive the controller being recreated; saving it would mean a new stored setting for a rare case. The flag is also cleared before the update is enqueued, so a deferred attempt gets one try, just as the setting change itself makes a single call. Deferring and dropping each write one plain log message. The constructor keeps its shape, so `SessionController` still creates the controller with `PrivateModeController(kernel)`.

A test should pin down the main sequence: private party, user leading, game running, private mode turned off, no update enqueued, then a change to the embedded client and exactly one `UpdatePartyPrivateTask(false)`. It should then repeat the sequence with each cancelling event before the return and expect no update. Two more cases matter: a party locked by hand with no toggle during the game must stay private afterwards, and turning private mode off outside a game must still enqueue the update immediately.

@@ -26,6 +26,9 @@
  * - User is the party leader
  * - User has enabled private mode in settings
  * 
+ * Makes the party public again when the party leader disables private mode. If a game
+ * is running at that moment, this waits until the user is back on the embedded client.
+ * 
  * Log messages are stored encoded and decoded at runtime.
  * 
  * @param kernel The kernel instance for accessing services
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Publisher that emits when the current user stops being the party leader.
+     * 
+     * Lazy property deferred until first access and subscription.
+     */
+    private val onDemotedFromPartyLeader by lazy {
+        liveParty.map { it.leaderId == currentUserId }
+            .pairwiseFilter { it.first == true && it.second == false }
+    }
+
+    /**
+     * Publisher that emits when the party changes from private to public.
+     * 
+     * Lazy property deferred until first access and subscription.
+     */
+    private val onPartyMadePublic by lazy {
+        liveParty.map { it.isPrivate }
+            .pairwiseFilter { it.first == true && it.second == false }
+    }
+
+    /**
+     * Checks if the party is one that the current user may make public.
+     * 
+     * @return True if the user leads a private party that is not an alone-party stub
+     */
+    private val canOpenParty: Boolean
+        get() = isPartyLeader && liveParty.value.isPrivate && !liveParty.value.isAlonePartyStub
+
+    /**
+     * Whether private mode was disabled during a game, so that the party still has to
+     * be made public once the user is back on the embedded client.
+     */
+    private var isPublicUpdatePending = false
+
+    /**
      * Tracker for party privacy events.
      */
     private val partyEventTracker: PartyEventTracker = PartyEventTracker(kernel)
@@ -121,6 +158,9 @@
 
     init {
         onPartyJoined.subscribe(this) { eventPartyId ->
+            // A pending request was meant for the previous party
+            dropPendingPublicUpdate()
+
             val key = (u869.`_᫃`() xor 0x20e9).toShort()
             val codes = IntArray("".length)
             val cursor = u86a("")
@@ -135,7 +175,19 @@
             makePartyPrivateIfNeeded()
         }
 
+        onDemotedFromPartyLeader.subscribe(this) { _ ->
+            // Privacy is up to the new leader now
+            dropPendingPublicUpdate()
+        }
+
+        onPartyMadePublic.subscribe(this) { _ ->
+            // Nothing left to do, a later lock is a new decision
+            dropPendingPublicUpdate()
+        }
+
         onConnectionChangedToEmbedded.subscribe(this) { _ ->
+            applyPendingPublicUpdate()
+
             KLog.i(
                 TAG,
                 _u1ad6u1acb.`_᫉`(
@@ -214,9 +266,13 @@
     /**
      * Reacts to a change of the private mode setting by making the party
      * private or public as needed.
+     * 
+     * While a game is running, making the party public is held back until the user is
+     * on the embedded client again.
      */
     private fun onPrivateModeChanged() {
         if (isPrivateModeEnabled) {
+            dropPendingPublicUpdate()
             KLog.i(
                 TAG,
                 _u1ad6u1acb.`_᫉`(
@@ -240,7 +296,40 @@
             index++
         }
         KLog.i(TAG, String(codes, 0, index))
+
+        if (isRunningGame && canOpenParty) {
+            KLog.i(TAG, "Game is running, party will be made public once it ends")
+            isPublicUpdatePending = true
+            return
+        }
+
         makePartyPublicIfNeeded()
+    }
+
+    /**
+     * Makes the party public if that was held back by a running game.
+     * 
+     * The request stays pending for as long as a game is running.
+     */
+    private fun applyPendingPublicUpdate() {
+        if (!isPublicUpdatePending || isRunningGame) {
+            return
+        }
+
+        isPublicUpdatePending = false
+        makePartyPublicIfNeeded()
+    }
+
+    /**
+     * Forgets a held back request to make the party public, if there is one.
+     */
+    private fun dropPendingPublicUpdate() {
+        if (!isPublicUpdatePending) {
+            return
+        }
+
+        KLog.i(TAG, "Dropping pending request to make party public")
+        isPublicUpdatePending = false
     }
 
     /**
@@ -254,9 +343,9 @@
      * - Party is not an alone-party stub
      */
     private fun makePartyPublicIfNeeded() {
-        val shouldMakePublic = !isRunningGame && isPartyLeader && !isPrivateModeEnabled
-
-        if (shouldMakePublic && liveParty.value.isPrivate && !liveParty.value.isAlonePartyStub) {
+        val shouldMakePublic = !isRunningGame && !isPrivateModeEnabled && canOpenParty
+
+        if (shouldMakePublic) {
             val firstKey = (_u1ad9.`_᫃`() xor 0x4b97).toShort()
             val secondKey = (_u1ad9.`_᫃`() xor 0x19c).toShort()
             val codes = IntArray("".length)
